Record list rows are supposed to get spacing that depends on where they sit, as signalled by the bean's background state value. Today only state 0 produces any spacing: it gets a 6 dp top edge. States 1, 2 and 3 all come out with no padding at all. As a result, the last row of a block has no spacing below it, and a row that stands alone has none above or below. It sits flush against its neighbours.

States 2 and 3 should get the same 6 dp spacing as state 0, at the bottom and at both ends respectively. State 1 and every other value should behave as they do now.

`applyPadding` takes a state value and sets padding on the inner layout. For 0 to 3 it also puts selector_list_bg on the outer view; any other value clears the padding and background and returns early. The note rows and the record rows pass the bean's `viewBgState` straight in. So this one method decides the vertical spacing of those cells.

The four branches do not line up with what they seem meant to do. Branch 0 sets the top edge to `dipToPx(…, 6)` and the bottom to a literal 0. Branch 1 uses literal 0 for both top and bottom. Branch 2 keeps the literal 0 on top but goes through `dipToPx` for the bottom. Branch 3 goes through `dipToPx` for both top and bottom. The only place a real amount is passed is branch 0, so branches 1, 2 and 3 all produce zero padding.

The shape of the code points to a scheme of first, middle, last and single row. Where the edge is meant to be flat, the author wrote a bare 0. Where spacing was meant, they wrote a `dipToPx` call, but in branches 2 and 3 the argument is 0 instead of the 6 that branch 0 uses. Probably the value was lost, or never filled in. The inline comment and the javadoc record the current behaviour rather than the design. Without the fix, a block's last row gets no bottom spacing. A single-row block gets nothing at either end, so it looks glued to whatever follows. That is visibly inconsistent with a block that has its first row spaced.

I considered only updating the comment so that it describes the zero padding as intended. But then states 1, 2 and 3 would be three names for one outcome, and the state value would carry no meaning beyond "0 or not". The asymmetry between the bare zeros and the `dipToPx(0)` calls is the best evidence of intent I have. I read it as the design.

To keep the three spaced branches from drifting apart again, I compute the 6 dp amount once at the top of the method and use that local in branches 0, 2 and 3. Branch 0 keeps exactly the value it has now, just read from the local. The left and right edges stay at `dipToPx(…, 0)` in every branch, and branch 1 is untouched. The else branch still clears everything and returns before the selector is set. Computing the amount before the `if` costs one conversion even for values that end up in the else branch. That is harmless, and clearer than repeating the call in three places.

The comments have to follow the code. The inline comment currently says 0 to 3 differ only in padding and that only 0 has a 6 dp edge. I am rewriting it to spell out each of the four states. The Chinese javadoc for `paddingType` needs the same per-state description. I am also adding a sentence to the class header so that a reader of the subclasses knows the state value encodes a row's position. The method signature does not change, so the existing calls from the note and record rows still compile and pass the same values.

Examples: with `viewBgState` of 2, the inner layout today gets padding (0, 0, 0, 0). Afterwards it gets (0, 0, 0, 6 dp in pixels), which is probably 12 px on a density-2 screen if `dipToPx` scales the usual way. With 3, it goes from (0, 0, 0, 0) to (0, 6 dp, 0, 6 dp). With 0, it stays (0, 6 dp, 0, 0). With 1, it stays all zero. With 4 or -1, the padding is still cleared and the background still dropped.

A test should call `applyPadding` on a plain `ViewGroup` and `View` for each of -1, 0, 1, 2, 3 and 4. It should check the four padding edges against `dipToPx(…, 6)` and 0 as listed above. It should also check that the background is set for 0 to 3 and null for the others. Whether the bean ever carries 2 or 3 depends on the code that fills `viewBgState`, which probably lies in the list-building logic and still has to be checked.

@@ -3,7 +3,8 @@
  * and RecordRowFactory picks the subclass for a row's type and calls it. The shared holder field
  * is overwritten on every getView call, so it refers to the most recently bound row rather than a
  * fixed view. applyPadding gives subclasses one way to set cell padding and the list background
- * from a bean's state value.
+ * from a bean's state value. That value says where the row sits in its block (first, middle, last
+ * or alone), which decides whether the cell gets spacing at its top, its bottom, both or neither.
  */
 package cn.ralvitor.ecalendar.tools.record.adapter;
 
@@ -41,24 +42,29 @@
      *
      * @param viewGroup   内布局
      * @param container   整体View
-     * @param paddingType padding类型，0到3设置对应的padding，其他值清除padding和背景
+     * @param paddingType padding类型：0为首行，内布局顶部留出6dp；1为中间行，上下不留白；
+     *                    2为末行，底部留出6dp；3为单独一行，顶部和底部各留出6dp；
+     *                    0到3都会给整体View设置列表背景，其他值清除padding和背景
      */
     public void applyPadding(ViewGroup viewGroup, View container, int paddingType) {
-        // Values 0 to 3 differ only in padding: 0 gives the inner layout a 6 dp top edge, and the
-        // other edges, like those of 1 to 3, are 0 dp or 0 px. All four values then set
-        // selector_list_bg on the container.
+        // Values 0 to 3 differ only in padding and describe where the row sits in its block:
+        // 0 (first row) gives the inner layout a 6 dp top edge, 1 (middle row) leaves every edge
+        // at 0, 2 (last row) gives it a 6 dp bottom edge, and 3 (single row) gives it both. Left
+        // and right edges stay 0 for all four. All four values then set selector_list_bg on the
+        // container.
+        int edgePadding = CommonUtils.dipToPx(ApplicationManager.appContext, 6);
         if (paddingType == 0) {
             viewGroup.setPadding(CommonUtils.dipToPx(ApplicationManager.appContext, 0),
-                    CommonUtils.dipToPx(ApplicationManager.appContext, 6), CommonUtils.dipToPx(ApplicationManager.appContext, 0), 0);
+                    edgePadding, CommonUtils.dipToPx(ApplicationManager.appContext, 0), 0);
         } else if (paddingType == 1) {
             viewGroup.setPadding(CommonUtils.dipToPx(ApplicationManager.appContext, 0),
                     0, CommonUtils.dipToPx(ApplicationManager.appContext, 0), 0);
         } else if (paddingType == 2) {
             viewGroup.setPadding(CommonUtils.dipToPx(ApplicationManager.appContext, 0), 0,
-                    CommonUtils.dipToPx(ApplicationManager.appContext, 0), CommonUtils.dipToPx(ApplicationManager.appContext, 0));
+                    CommonUtils.dipToPx(ApplicationManager.appContext, 0), edgePadding);
         } else if (paddingType == 3) {
-            viewGroup.setPadding(CommonUtils.dipToPx(ApplicationManager.appContext, 0), CommonUtils.dipToPx(ApplicationManager.appContext, 0),
-                    CommonUtils.dipToPx(ApplicationManager.appContext, 0), CommonUtils.dipToPx(ApplicationManager.appContext, 0));
+            viewGroup.setPadding(CommonUtils.dipToPx(ApplicationManager.appContext, 0), edgePadding,
+                    CommonUtils.dipToPx(ApplicationManager.appContext, 0), edgePadding);
         } else {
             // Any other value, such as 4 or -1, clears the padding and removes the container
             // background, returning before the selector is applied.
